The message detail screen fails silently. If the ID or state extra is missing, it still requests the message-info address with the text "null" as a path segment. If there is no network, it never makes a request. If the request fails, or the reply has no usable "msg" field, the text area keeps whatever the layout put there. The user cannot tell a message that is still loading from one that will never arrive.

The screen should make no request without both extras. In every failure case it should show a short explanation in the message area instead of stale placeholder text. Successful loads should behave exactly as today.

The activity does four things in sequence from onCreate. It finds its views, reads two string extras named "ID" and "state", calls getNetData and adds the back listener. That method builds the URL by joining Constants.WODE_MSG_INFO, the ID and the state with slashes, then fires an AsyncHttpClient GET. When the reply parses as JSON with a "msg" field, that string goes into tv_msg. Every other outcome ends in at most a println or printStackTrace and nothing else, and the existing comments already say so. isOpenNetwork returning false means the request is skipped "without telling the user". A reply without "msg" leaves "the text as the layout set it". An absent extra is "concatenated as the text 'null'".

Each of these is a real defect in how the screen behaves, and they share one cause. The code only handles the success path. With extras ID "12" and state missing, the URL ends in "/12/null". Whatever the server does with a literal "null" state, the result is either a failure or an unrelated reply, and the screen either shows nothing or shows the wrong thing. If ID is also missing, the request goes to "/null/null". A request with a missing identifier is never useful, so the right behaviour is to not send it.

For the arguments, I make initArgs report whether it got what it needs. It still assigns ID and state exactly as now, then returns true only when both are non-empty, checked with TextUtils.isEmpty from the Android framework. That needs one new import. onCreate calls getNetData only when initArgs returns true. Otherwise it puts an explanatory tip into tv_msg. Treating an empty string the same as null is deliberate: an empty ID would produce a double slash in the path, which is no better than "null".

This reorders onCreate slightly. addLisenter now runs before the argument check rather than after getNetData. The back button has to work on the error screen too, because closing is the only sensible thing a user can do there. The existing order comment says views must exist before the callback writes tv_msg and the extras must be read before the URL is built. Both still hold, and I extend the comment to say that the request is only made when both extras are present.

For feedback, I want one small private method that writes a tip into tv_msg, so every failure branch reads the same way. The tips are private static final String constants next to the fields, written in Chinese like the rest of the file's user-facing and log text. I could put them in string resources instead. But the layout and resource files are outside this change, and referencing R.string entries that may not exist would break the build. Constants keep the fix contained in this class.

Handling the network check needs care because of the existing shape. getNetData wraps everything in if(status){ ... }. Rather than invert the condition and re-indent the whole request block, I add an else branch after the closing of client.get that shows the no-network tip. Inside the positive branch, before the request is sent, I set a loading tip. The user then sees that something is happening, and the later success or failure replaces that text.

On success there are two failure modes. The first is a JSONException, whether from a body that is not JSON or from a missing "msg" key. The existing catch only prints the stack trace. I keep that and add the bad-data tip. The comment that promised the text "stays as the layout set it" becomes false, so it now says the catch replaces the loading text with the bad-data tip. The second is a null responseBody. The async handler probably delivers one for an empty reply, and new String(null) would throw a NullPointerException on the main thread rather than a JSONException. A short early check that shows the same bad-data tip covers it. This is not a general null guard added for its own sake: it is the one input on this exact path that would otherwise crash the screen instead of explaining itself.

In onFailure I keep the existing println("访问失败") unchanged and add the failed-request tip after it. The log text stays exactly as it is. The comment in isOpenNetwork also claims getNetData skips the request "without telling the user", so I reword it to say getNetData shows the no-network tip in tv_msg. isOpenNetwork itself keeps its logic.

I considered cancelling pending requests in onDestroy so the callback never touches a finished activity. That is a separate lifecycle concern and not what this fix is about. I also considered URL-encoding ID and state. That changes what goes over the wire for any unusual identifier, and the server may rely on the current form, so I leave the URL construction alone. Valid inputs then produce byte-for-byte the same request as today.

Two examples make the behaviour concrete. With ID "12", state "0", an active network and a reply of {"msg":"hello"}, the present code requests WODE_MSG_INFO + "/12/0" and shows "hello". The new code requests the same URL, briefly shows the loading tip, then shows "hello", so the end state is identical. With ID "12" and no state extra, the present code requests WODE_MSG_INFO + "/12/null" and leaves tv_msg at the layout default unless the server happens to answer with a "msg". The new code sends nothing and shows the missing-arguments tip. A reply such as {"code":1} currently leaves the placeholder. It now shows the bad-data tip.

Some of this has to be checked against the rest of the program. WoDe_Msgs starts this activity with intent.setClass. It probably puts both values as String extras, since getStringExtra has always been used here, but if either is put as an int, getStringExtra returns null today too. That caller was already sending "null" in the URL and will now see the missing-arguments tip instead, which makes the mismatch visible rather than hiding it. The existing Robolectric test in WoDe_MsgsTest builds this activity. If it builds it without extras, it will now find the tip in the message view instead of an attempted request, and that expectation needs to be confirmed.

A test should pin down four things. Starting the activity without "ID" or "state" leaves tv_msg showing the missing-arguments tip. The back view still finishes the activity. A successful reply with "msg" shows exactly that string. A reply lacking "msg", or a failure callback, replaces the loading text with the bad-data or failed tip respectively. With Robolectric the network state can be shadowed to cover the no-network branch as well.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +36,12 @@
 	TextView tv_msg; //消息
 	private String ID;
 	private String state;
+	// 无法显示消息内容时，在 tv_msg 中给用户的提示
+	private static final String TIP_LOADING = "正在加载消息…";
+	private static final String TIP_NO_ARGS = "消息参数缺失，无法加载";
+	private static final String TIP_NO_NETWORK = "网络不可用，请检查网络后重试";
+	private static final String TIP_FAILED = "消息加载失败，请稍后重试";
+	private static final String TIP_BAD_DATA = "消息内容解析失败";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, because Android rejects window features once content has
@@ -43,16 +50,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wode_msg_xx);
 		// Order matters: views must exist before the response callback writes tv_msg, and ID and
-		// state must be read before getNetData builds its URL.
+		// state must be read before getNetData builds its URL. The request is only made when
+		// both extras are present; otherwise tv_msg explains why nothing is shown.
 		initView(); 
-		initArgs();
-		getNetData();
 		addLisenter();
+		if (initArgs()) {
+			getNetData();
+		} else {
+			showTip(TIP_NO_ARGS);
+		}
 	}
 	
-	private void initArgs() {
+	/**
+	 *  读取消息ID和状态，两者都不为空时才返回 true
+	 */
+	private boolean initArgs() {
 		ID = getIntent().getStringExtra("ID");
 		state = getIntent().getStringExtra("state");
+		return !TextUtils.isEmpty(ID) && !TextUtils.isEmpty(state);
 	}
 
 	/**
@@ -73,24 +88,30 @@
 	public void getNetData() {
 		boolean status = isOpenNetwork();
 		if(status){
+			showTip(TIP_LOADING);
 			AsyncHttpClient client = new AsyncHttpClient();
-			// For ID "12" and state "0" this requests WODE_MSG_INFO + "/12/0"; an absent extra is
-			// concatenated as the text "null".
+			// For ID "12" and state "0" this requests WODE_MSG_INFO + "/12/0"; onCreate only gets
+			// here when both extras are non-empty.
 			String url = Constants.WODE_MSG_INFO+"/"+ID+"/"+state;
 			client.get(url, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
+					if (responseBody == null) {
+						showTip(TIP_BAD_DATA);
+						return;
+					}
 					String data = new String(responseBody);
 					System.out.println("访问消息的结果："+ data);
 					try {
 						JSONObject obj = new JSONObject(data);
-						// A reply without "msg" throws JSONException, which is caught below, so
-						// the text stays as the layout set it.
+						// A reply without "msg" throws JSONException, which is caught below and
+						// replaces the loading text with TIP_BAD_DATA.
 						tv_msg.setText(obj.getString("msg"));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showTip(TIP_BAD_DATA);
 					}
 				}
 
@@ -98,9 +119,12 @@
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
 					System.out.println("访问失败");
+					showTip(TIP_FAILED);
 				}
 				
 			});
+		} else {
+			showTip(TIP_NO_NETWORK);
 		}
 	}
 
@@ -110,12 +134,19 @@
 	 */
 	private boolean isOpenNetwork(){
 		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network this returns false, and getNetData then skips the request without
-		// telling the user.
+		// With no active network this returns false, and getNetData then skips the request and
+		// shows TIP_NO_NETWORK in tv_msg.
 		if (connManager.getActiveNetworkInfo() != null) {
 			return connManager.getActiveNetworkInfo().isAvailable();
 		}
 		return false;
+	}
+	
+	/**
+	 *  在消息区域显示加载状态或失败原因
+	 */
+	private void showTip(String tip) {
+		tv_msg.setText(tip);
 	}
 	
 	@Override
